Replying to a comment in the bottom sheet usually does not bring the new reply into view. The number that each row stores to mark where its comment group ends counts two rows per top-level comment, so it runs ahead of the real list index. The scroll after a reply then lands on the wrong row, often the end of the list. Even when the index is right, the new reply ends up just below the visible area. The empty-state reload row also piles up: each re-sort with no comments appends another one, and old rows stay above it. After a reply the list should show that reply, and the empty state should be exactly one row.

The adapter reads only `data`, and `dataSort` rebuilds `data` from `datas` as a flat list. Each top-level comment is followed by its replies. While flattening, every `FirstLevelBean` and `SecondLevelBean` gets `setPositionCount(dataRealMark)`. `addComment` reads that value back, adds one, and uses the result as the row to scroll to after a reply. The value should therefore be the adapter index of the last row of the group, so that "plus one" is the slot where the new reply is appended.

It is not that index today. `dataRealMark` starts at `data.size()` and goes up by 2 for every top-level comment, plus the reply count. The comment above it even says "one for the comment, one for an empty layout", but no empty row is ever added between groups. The code's own example shows the drift: the first comment with 3 replies gets 5, and the second comment with no replies gets 7 although its adapter index is 4. The error grows by one for each group.

Here is a concrete case. `datas` holds A with three replies and B with none, so `data` is A, a1, a2, a3, B at indices 0 to 4. A and its replies carry 5, and B carries 7. After replying to A, `positionCount` becomes 6 and `data` has six rows. The runnable compares `positionCount >= data.size() - 1`, finds 6 >= 5, and scrolls to index 5, which is B. The new reply is at index 4. For a reply to B the stored 7 becomes 8 and is clamped to the last row, which happens to be correct. For any group above the end of the list, though, the target is too far down.

The runnable has a second problem. When the target is not the last row it calls `scrollToPositionWithOffset(positionCount, rv_dialog_lists.getHeight())`. The offset is the distance from the list's top edge to the item's top edge. Passing the full height puts the item's top on the bottom edge of the list, so even a correct index leaves the new reply just out of sight. What I want is the least scroll that makes the row visible. That is what `scrollToPosition` does in a `LinearLayoutManager`: nothing if the row is already on screen, otherwise align it to the nearer edge. I clamp the target with `Math.min` to the last index. I also return early when `data` is empty, because the runnable fires 100 ms later and should not compute -1 as a target.

For the counter itself, I could keep `dataRealMark` and subtract a correction. But the clearest source of truth is `data.size()` at the moment the parent row is appended. The parent's index is `data.size()`, and the group's last index is that plus the reply count. I compute it once per group and give the same value to the parent and each reply. A reply to a reply then also resolves to "one past the group". This is right because `addComment` appends the new `SecondLevelBean` to the end of `sonMessage`. With the new numbers, the example gives A and its replies 3 and B gives 4. Replying to A targets 4, the new reply's index. Replying to B targets 5, the new last row.

Building the index from `data.size()` also keeps the paging path right. When `fromPosition` is positive, the existing rows stay and the count starts from the real current size, as before. I replace the `j >= fromPosition` test inside the loop with a loop that starts at `Math.max(fromPosition, 0)`. This visits the same beans, so the `datas` index given to `setPosition(j)` is unchanged. Null beans in `datas` are still skipped. Replies still get `setChildPosition(i)` and `setPosition(j)` exactly as now, so the like toggle's `datas.set(bean.getPosition(), bean)` and the `position` lookup in `addComment` keep working.

The empty state is the other half of keeping `data` in step with what the adapter should show. When `datas` is empty, `dataSort` appends an anonymous type-4 item and returns without clearing `data`. Each later call with an empty list adds another reload row. If `datas` was emptied after holding comments, the old comment rows also stay above the placeholder. For example, two `dataSort(0)` calls with nothing loaded give two reload rows where there should be one. I clear `data` before adding the placeholder. `fromPosition` does not matter there, because nothing else is left to show.

The reverse case can also occur. If `data` holds the placeholder and a positive `fromPosition` appends comments, the reload row stays at the top. So the paging branch removes any item of the empty type before appending. The full re-sort branch already clears everything.

To tell that item apart without relying on a bare 4 in two places, I give the type a named private constant. The anonymous entity returns it, and the click listener's `case 4` uses it. The value stays 4, so whatever tag the adapter probably puts on that row still matches, and the switch behaves as before. The constant is a compile-time `static final int`, so a `case` label may use it.

A small related inconsistency is in `addComment`. It calls `model.setPosition(positionCount)` on the new reply, which mixes the scroll counter into a field that everywhere else means "index of the parent in `datas`". The comment there admits that `dataSort(0)` overwrites it right away. I set it to `position`, the parent's index. That is the value `dataSort` would assign anyway, so the bean is right even before the re-sort. I update the comment to say so.

Three comments become false and need updating: the `dataSort` comment with the 5/7 example, the `addComment` line about "one past the parent's running counter", and the `positionCount` field comment. I rewrite them to describe the adapter-index meaning and a corrected example. The code after the counter changes still calls `notifyDataSetChanged` the same way. The new top-level comment branch and `like` keep scrolling to the top unchanged.

Callers are unaffected in signature. The subclass calls `dataSort(0)`, `show()`, `addComment(...)` and `like(...)`, and implements the abstract hooks. None of these change shape, and `positionCount` is only read inside this class. The one change a caller would notice is in behaviour. `getPositionCount()` on the beans now returns real adapter indices instead of the inflated counter. The scroll after a reply now shows the new reply instead of a row further down. Re-sorting an empty list leaves exactly one reload row.

A test should pin down these points. Flattening A (3 replies) and B (0 replies) gives positionCount 3 for A and its replies and 4 for B. Replying to A then targets index 4, which holds the new reply. Replying to a reply inside A also targets 4. Calling `dataSort(0)` twice with empty `datas` leaves `data` with one item of type 4. A paging call with a positive `fromPosition` after an empty state leaves no type-4 item. A null entry in `datas` is skipped and does not shift the indices of later groups.

@@ -52,6 +52,11 @@
 public abstract class BaseCommentFragment<B extends ViewBinding, P extends IBasePresenter<V>, V extends IBaseView> extends DataBindingDaggerFragment<B, P, V> implements OnLoadMoreListener {
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
+     * Item type of the single placeholder row shown when there are no comments; tapping it asks
+     * for a reload.
+     */
+    private static final int ITEM_TYPE_EMPTY = 4;
+    /**
      * The adapter is built on this list, and dataSort fills it in place rather than replacing it.
      */
     protected List<MultiItemEntity> data = new ArrayList<>();
@@ -74,7 +79,8 @@
     private float slideOffset = 0;
     private RecyclerView rv_dialog_lists;
     /**
-     * Scroll target chosen in addComment and read later by the delayed scroll runnable.
+     * Adapter index of the new reply, chosen in addComment and read later by the delayed scroll
+     * runnable.
      */
     private int positionCount = 0;
 
@@ -91,56 +97,64 @@
      * @param fromPosition 开始排序位置
      */
     protected void dataSort(int fromPosition) {
-        // With no comments, a single type-4 item is appended without clearing data; the click
-        // listener treats type 4 as a reload request.
+        // With no comments, data holds exactly one type-4 item; old rows are dropped so they
+        // cannot stay above it. The click listener treats type 4 as a reload request.
         if (datas.isEmpty()) {
+            data.clear();
             data.add(new MultiItemEntity() {
 
                 @Override
                 public int getItemType() {
-                    return 4;
+                    return ITEM_TYPE_EMPTY;
                 }
             });
             return;
         }
 
         // A positive fromPosition keeps the existing rows and appends only comments from that
-        // index on, for paging.
+        // index on, for paging. A leftover empty-state item is removed once there are comments.
         if (fromPosition <= 0) {
             data.clear();
-        }
-
-        // Running counter that adds 2 per top-level comment plus its reply count. Example: data
-        // empty, first comment with 3 replies gives 0+2+3=5 for it and its replies, and a second
-        // comment with none gives 7, although its adapter index is 4.
-        int dataRealMark = data.size();
+        } else {
+            removeEmptyItems();
+        }
+
+        // positionCount is the adapter index of the last row of a comment's group: the comment
+        // itself when it has no replies, otherwise its last reply. Example: data empty, first
+        // comment with 3 replies gives 3 for it and its replies, and a second comment with none
+        // gives 4, its own adapter index.
         int size = datas.size();
-        for (int j = 0; j < size; j++) {
-            if (j >= fromPosition) {
-                FirstLevelBean firstLevelModel = datas.get(j);
-                if (firstLevelModel != null) {
-                    firstLevelModel.setPosition(j);
-                    dataRealMark += 2;//多了一个为一级评论,多的一个为空布局
-                    List<SecondLevelBean> sonMessage = firstLevelModel.getSonMessage();
-                    if (sonMessage == null || sonMessage.isEmpty()) {
-                        firstLevelModel.setPositionCount(dataRealMark);
-                        data.add(firstLevelModel);
-                        continue;
-                    }
-                    int childSize = sonMessage.size();
-                    dataRealMark += childSize;
-                    firstLevelModel.setPositionCount(dataRealMark);
-                    data.add(firstLevelModel);
-                    for (int i = 0; i < childSize; i++) {
-                        SecondLevelBean secondLevelModel = sonMessage.get(i);
-                        // childPosition is the reply's index among its siblings; position is the
-                        // index of its parent in datas.
-                        secondLevelModel.setChildPosition(i);
-                        secondLevelModel.setPosition(j);
-                        secondLevelModel.setPositionCount(dataRealMark);
-                        data.add(secondLevelModel);
-                    }
-                }
+        for (int j = Math.max(fromPosition, 0); j < size; j++) {
+            FirstLevelBean firstLevelModel = datas.get(j);
+            if (firstLevelModel == null) {
+                continue;
+            }
+            firstLevelModel.setPosition(j);
+            List<SecondLevelBean> sonMessage = firstLevelModel.getSonMessage();
+            int childSize = sonMessage == null ? 0 : sonMessage.size();
+            // The parent lands at data.size(), its replies directly after it.
+            int groupLastIndex = data.size() + childSize;
+            firstLevelModel.setPositionCount(groupLastIndex);
+            data.add(firstLevelModel);
+            for (int i = 0; i < childSize; i++) {
+                SecondLevelBean secondLevelModel = sonMessage.get(i);
+                // childPosition is the reply's index among its siblings; position is the
+                // index of its parent in datas.
+                secondLevelModel.setChildPosition(i);
+                secondLevelModel.setPosition(j);
+                secondLevelModel.setPositionCount(groupLastIndex);
+                data.add(secondLevelModel);
+            }
+        }
+    }
+
+    /**
+     * Removes empty-state placeholder rows from data.
+     */
+    private void removeEmptyItems() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == ITEM_TYPE_EMPTY) {
+                data.remove(i);
             }
         }
     }
@@ -261,7 +275,7 @@
                         }
                         break;
 
-                    case 4://查看更多
+                    case ITEM_TYPE_EMPTY://查看更多
                         // Uses articleId, which the subclass must set before a reload is tapped.
                         initRefresh(articleId);
                         break;
@@ -335,7 +349,8 @@
             String parentName = "未知";
             if (multiItemEntity instanceof FirstLevelBean) {
                 FirstLevelBean l = (FirstLevelBean) multiItemEntity;
-                // The scroll target is one past the parent's running counter from dataSort.
+                // positionCount from dataSort is the adapter index of the group's last row, so the
+                // new reply, appended to the end of the group, lands one past it.
                 positionCount = l.getPositionCount() + 1;
                 position = l.getPosition();
                 parentName = l.getNickName();
@@ -355,8 +370,8 @@
             model.setMessageTime(DateUtil.INSTANCE.date2Str(new Date()));
             model.setLike(0);
             model.setNickName(nickName);
-            // dataSort(0) below overwrites this with the parent's index in datas.
-            model.setPosition(positionCount);
+            // The parent's index in datas, the same value dataSort(0) below assigns.
+            model.setPosition(position);
             // position is the parent's index in datas, taken from the replied-to bean.
             List<SecondLevelBean> sonMessage = datas.get(position).getSonMessage();
             // A parent without a reply list gets a new one stored on it before the reply is added.
@@ -366,12 +381,15 @@
             sonMessage.add(model);
             dataSort(0);
             bottomSheetAdapter.notifyDataSetChanged();
-            // The 100 ms delay lets the list lay out the refreshed data before scrolling.
+            // The 100 ms delay lets the list lay out the refreshed data before scrolling. The
+            // target is clamped to the last row and brought into view with the least scroll.
             rv_dialog_lists.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) rv_dialog_lists.getLayoutManager()).
-                            scrollToPositionWithOffset(positionCount >= data.size() - 1 ? data.size() - 1 : positionCount, positionCount >= data.size() - 1 ? Integer.MIN_VALUE : rv_dialog_lists.getHeight());
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    rv_dialog_lists.scrollToPosition(Math.min(positionCount, data.size() - 1));
                 }
             }, 100);
         } else {
